The USB broadcast handling in the base activity is hard to follow and leans on outdated idioms. The device is read from the broadcast with the untyped extra lookup, which is deprecated from Android 13. The version check uses a bare 33. The mutable flag on the permission intent is passed to every version without saying when it applies. The receiver's last branch treats any action that is not a permission answer or an attach as a detach. I want this code to read plainly, with named versions and explicit actions, so it is easy to check against the platform rules. Printer behaviour must not change.

The activity owns one receiver for three broadcasts: its own permission answer, and the system's device attached and device detached actions. The receiver first pulls the UsbDevice out of the intent with getParcelableExtra(UsbManager.EXTRA_DEVICE). It then walks an if/else chain. A permission answer goes to usbPermissionRequest, an attach goes to usbDeviceAttached, and everything else falls into the final else and goes to usbDeviceDetached. onCreate builds the permission PendingIntent with FLAG_MUTABLE, builds the filter and registers the receiver. The registration branches on Build.VERSION.SDK_INT >= 33.

None of this is wrong today, but several idioms hide intent. The one-argument getParcelableExtra is deprecated on Android 13. The typed overload that replaces it says what class is expected and lets the platform check it. The bare 33 asks the reader to remember which release that is, while Build.VERSION_CODES.TIRAMISU says it directly. Build is already imported, so the named constants cost nothing. FLAG_MUTABLE is only meaningful from Android 12 (VERSION_CODES.S). Below that it is a bit the platform does not define, and PendingIntents are mutable by default anyway. Passing it everywhere works, but it reads as if every version needed it. The trailing else also reads as if "detached" were the default meaning of any broadcast.

For dispatch, I prefer a switch on the action string over keeping the chain with a third explicit comparison. ACTION_USB_PERMISSION_REQUEST and the two UsbManager actions are all compile-time String constants, so they are valid case labels. The switch then lists exactly the three actions the filter admits, one per case. The default does nothing. A switch on a String throws on null, but this receiver is only ever reached through the filter built in the same class. Every delivered intent therefore carries one of the three actions, so I add no null check. The only behavioural difference from the chain is in that impossible case: an unknown action used to report a detach and now reports nothing.

I read the device through a small static helper, getUsbDevice. On TIRAMISU and later it calls the typed overload with UsbDevice.class. Below that it keeps the old call, with a deprecation suppression limited to that method. I considered IntentCompat from androidx.core. Appcompat probably pulls in androidx.core, but which version is in use still has to be checked, and the helper needs nothing beyond the platform. The same reasoning keeps the registration as an explicit version branch rather than ContextCompat.registerReceiver.

onCreate shrinks to its steps. It sets the activity, assigns mPermissionIntentRequest from createUsbPermissionIntent(), and calls registerUsbReceiver(). createUsbPermissionIntent chooses FLAG_MUTABLE on S and later and 0 before. It keeps the explicit package on the intent, and the existing comment about why the intent is mutable and explicit moves onto it. registerUsbReceiver builds the same filter with the same three actions. It uses RECEIVER_NOT_EXPORTED from TIRAMISU on and the two-argument registerReceiver before. A comment notes that system broadcasts still reach a receiver that is not exported, which is why the attach and detach actions keep arriving.

The public static field keeps its name and type and is still set during onCreate. The Zebra USB connection manager reads BaseActivity.mPermissionIntentRequest and gets the same kind of PendingIntent as today, so its javadoc stays true. onDestroy still unregisters the same receiver instance. Subclasses such as the main activity still call super.onCreate, super.onResume and super.onDestroy, and none of those signatures change.

Take an Android 13 device when a printer is plugged in. The system broadcasts ACTION_USB_DEVICE_ATTACHED with the device under EXTRA_DEVICE. Today the untyped lookup returns it, the chain's second test matches, and usbDeviceAttached runs. With the new code, getUsbDevice takes the TIRAMISU branch, the typed lookup returns the same UsbDevice, and the attached case calls usbDeviceAttached. Now take an Android 11 device answering the permission dialog. The PendingIntent today carries FLAG_MUTABLE, which that release ignores, and it is mutable by default. With the new code the flags are 0, the intent is again mutable, the system fills in the device and the grant, and the permission case calls usbPermissionRequest. The outcome is the same in both cases.

On Android 12 the flag is still FLAG_MUTABLE, because S is exactly the release where the check switches on. Registration there still uses the two-argument call, since 12 is below TIRAMISU. The boundary of the old >= 33 test is unchanged, because TIRAMISU is 33.

A test should send each of the three actions to the receiver with a device extra and check that the matching UsbPrinterUtils call gets that device. This should run at SDK 32 and at SDK 33, so both paths of getUsbDevice are used. It should check that the permission PendingIntent is mutable and names the app package at SDK 30 and at SDK 31. It should also check that registration on SDK 33 passes RECEIVER_NOT_EXPORTED.

@@ -34,13 +34,20 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (ACTION_USB_PERMISSION_REQUEST.equals(intent.getAction())) {
-                UsbPrinterUtils.usbPermissionRequest(intent, usbDevice);
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                UsbPrinterUtils.usbDeviceAttached(usbDevice);
-            } else {
-                UsbPrinterUtils.usbDeviceDetached(usbDevice);
+            UsbDevice usbDevice = getUsbDevice(intent);
+            // Only the actions of the filter built in registerUsbReceiver arrive here.
+            switch (intent.getAction()) {
+                case ACTION_USB_PERMISSION_REQUEST:
+                    UsbPrinterUtils.usbPermissionRequest(intent, usbDevice);
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    UsbPrinterUtils.usbDeviceAttached(usbDevice);
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    UsbPrinterUtils.usbDeviceDetached(usbDevice);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -54,14 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KitchenApplication.setActivity(this);
-        // The system fills in the device and the answer, so the intent is mutable, and it names
-        // this package because a mutable PendingIntent may not be implicit.
-        mPermissionIntentRequest = PendingIntent.getBroadcast(this, 0,
-                new Intent(ACTION_USB_PERMISSION_REQUEST).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+        mPermissionIntentRequest = createUsbPermissionIntent();
+        registerUsbReceiver();
+    }
+
+    /**
+     * The system fills in the device and the answer, so the intent is mutable, and it names this
+     * package because a mutable PendingIntent may not be implicit. The flag exists from Android 12;
+     * before that a PendingIntent is mutable without it.
+     */
+    private PendingIntent createUsbPermissionIntent() {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(ACTION_USB_PERMISSION_REQUEST).setPackage(getPackageName()), flags);
+    }
+
+    /**
+     * Listens for the permission answers and for USB devices coming and going. System broadcasts
+     * still reach a receiver that is not exported, so other apps are kept out without losing them.
+     */
+    private void registerUsbReceiver() {
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION_REQUEST);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(usbReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(usbReceiver, filter);
@@ -83,4 +106,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the device of a USB broadcast. From Android 13 the extra is read with its type, which
+     * replaces the deprecated untyped lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static UsbDevice getUsbDevice(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
 }
